The background behind a bordered view always ends halfway under the border stroke, and callers cannot change that. With a translucent border colour, the inner half of the stroke is tinted by the background and the outer half is not, so one border shows two tones. Let callers choose where the background ends: at the outer edge of the border, in the middle of the stroke as now, or at its inner edge. The choice should work whether it is made before or after the border is set. Views that do not choose must look as they do today.

The background's position is decided in calculateBackgroundMargins. It takes the size from borderView.borderStyle, converts it to pixels with GBUiUtils.convertDpToPixel, divides the result by 2 and uses that as the margin on all four sides of backgroundView. Without a border style the margin is 0. Nothing in that calculation depends on a caller's preference, so half the stroke is the only inset that a bordered background can have.

Half the stroke is a sensible default for an opaque border, because the stroke hides the background's edge and no seam shows between the two. It stops working when the border colour is translucent. The inner half of the stroke is then blended with the background, while the outer half is blended with whatever lies behind the whole view. The user sees two bands where the design has one border.

There are two ways to get an even border, and which one is right depends on the design. If the background fills the whole view, the entire stroke is blended with the background. If the background stops at the inner edge of the stroke, none of the stroke is blended with it. I want to support both and keep the middle position as the default, so the option has three values and not a boolean. A boolean would have to leave out one of the two even results.

I considered letting callers pass a free pixel or dp inset. That would make every caller repeat the size conversion and update the number whenever the border width changes. The view already derives its margin from the stored border style, so it makes more sense for callers to state a position relative to the stroke and for the view to keep doing the arithmetic. The position then stays correct for any stroke size.

The option becomes a property, backgroundPlacement, next to backgroundView and innerShadow. Its type is a nested enum, BackgroundPlacement, with the values BEHIND_BORDER, MIDDLE_OF_BORDER and INSIDE_BORDER. The property setter stores the value and calls calculateBackgroundMargins, so a change made after the border is in place moves the background without any further call. If the placement is chosen first, the value simply waits in the property until the next calculation reads it.

Initialisation order needs a thought, because the three child views are assigned in the constructor. The initial value MIDDLE_OF_BORDER is written straight to the backing field and does not go through the setter, so calculateBackgroundMargins does not run before borderView exists. A caller can only reach the setter on a finished instance. A subclass such as GBBackgroundView passes its arguments to the base constructor, so it starts with the same default and needs no change.

Take a border whose size converts to 8 px. The present lines compute 8 / 2 and give the background a 4 px margin on each side. Under the new lines MIDDLE_OF_BORDER gives the same 4 px, BEHIND_BORDER gives 0 px and INSIDE_BORDER gives 8 px. In the middle position 4 px of the stroke lie over the background and 4 px do not, which is exactly the split that shows through a translucent colour.

An odd size is worth checking too. With a stroke of 5 px the present integer division gives 2, so 3 px of the stroke overlap the background and 2 px do not. MIDDLE_OF_BORDER keeps this rounding, because the expression is still an integer division by 2. The other two placements give 0 and 5 and involve no division, so they are exact for every stroke size. When the border view has no style, the stroke counts as 0 and all three placements give a margin of 0, which matches the present else branch.

The inner shadow already uses the full stroke as its margin, in calculateInnerShadowMargins, so that it starts inside the border. INSIDE_BORDER has to give the background that same inset, otherwise the two edges would not line up. I therefore read the stroke in one helper, borderStrokeSize, and use it for both views. The LayoutParams with four equal margins are also built identically in both methods, so createInsetParams takes over that part. It creates a new object on every call, as both methods do now, so the views never share a mutable instance through it.

The shadow itself does not follow the placement. It belongs inside the stroke wherever the background ends, and its margin stays the full converted stroke size, for example 8 px for an 8 px stroke. Moving it together with the background would draw it under the border in the BEHIND_BORDER case. The placement setter therefore recalculates only the background, and the property comment speaks only of the background.

Rounded shapes deserve a look on a device. setBackground hands the caller's shape to backgroundView, and the placement changes only the margins and never that shape. If the same corner radius is used for the border and for a background that is inset by the full stroke, the corners probably do not follow the inner curve of the stroke exactly, and a thin gap may appear there. A caller can pass setBackground a shape with a smaller radius. I do not adjust the radius here, because how the shape describes its corners is not this view's concern, and I say in the comment on setBackground that the shape is used as given.

The comments have to keep up with the behaviour. The header says that the margins are recomputed from the stored style, but the background margin will also depend on the placement. I reword that sentence to name both inputs, and I state separately that the shadow margin is computed when the shadow is set. The explanation of the half inset moves to the branch that still applies it, and each enum value describes where the background ends.

A test should first pin down the default: with a border style of size 2, the margins of backgroundView equal half the converted size, as they do today. It should then set each of the other placements and expect 0 and the full converted size on all four sides. One case should choose the placement before initBorderByType and one after it, with equal margins expected from both. Another should pass a null style and expect 0 for every placement. Finally, the margins of innerShadow should be the same before and after a change of placement. Comparing against the converted size, and not against fixed pixel counts, keeps these checks independent of the screen density.

@@ -2,7 +2,8 @@
  * Stacks a background view, an inner shadow and a border view in one frame, each filling the
  * parent, and insets the background and shadow relative to the border stroke. Border calls are
  * forwarded to the border view, which holds the current border style. After any call that can
- * change the stroke size, the margins are recomputed from that stored style. Color and radius
+ * change the stroke size, the background margin is recomputed from that stored style and from
+ * backgroundPlacement. The shadow margin is computed when the shadow is set. Color and radius
  * changes skip the recompute because they leave the stored size alone.
  */
 package com.obvizo.gbuikit.components.background.v2
@@ -25,6 +26,16 @@
     val borderView: GBUIBorderViewV2
     val backgroundView: GBUIBackgroundViewV2
     val innerShadow: GBUIInnerShadow
+
+    /**
+     * Where the background ends relative to the border stroke. It can be set before or after the
+     * border; the background margins are recomputed on every change.
+     */
+    var backgroundPlacement: BackgroundPlacement = BackgroundPlacement.MIDDLE_OF_BORDER
+        set(value) {
+            field = value
+            calculateBackgroundMargins()
+        }
 
     //endregion
 
@@ -86,6 +97,10 @@
         borderView.setBorderRadius(radius)
     }
 
+    /**
+     * The shape is used as given. backgroundPlacement only changes the margins around the
+     * background, so a background inside a thick rounded border may need a smaller radius.
+     */
     fun setBackground(background: GBUIBackgroundV2, shape: GBUIShape) {
         backgroundView.setBackground(background, shape)
         calculateBackgroundMargins()
@@ -105,37 +120,53 @@
     //region: PRIVATE METHODS
 
     private fun calculateBackgroundMargins() {
-        // The inset is half the stroke, so the background edge sits under the stroke. If the size
-        // converts to 8 px, the inset is 4 px per side; odd values round down, so 5 px gives 2.
-        val margin = if (borderView.borderStyle != null) {
-            GBUiUtils.convertDpToPixel(borderView.borderStyle!!.size, context) / 2
-        } else {
-            0
+        val strokeSize = borderStrokeSize()
+        val margin = when (backgroundPlacement) {
+            BackgroundPlacement.BEHIND_BORDER -> 0
+            // The inset is half the stroke, so the background edge sits under the stroke. If the
+            // size converts to 8 px, the inset is 4 px per side; odd values round down, so 5 px
+            // gives 2.
+            BackgroundPlacement.MIDDLE_OF_BORDER -> strokeSize / 2
+            BackgroundPlacement.INSIDE_BORDER -> strokeSize
         }
 
+        backgroundView.layoutParams = createInsetParams(margin)
+    }
+
+    private fun calculateInnerShadowMargins() {
+        // The inset is the full stroke, so the shadow starts inside it, whatever the background
+        // placement is. A size converting to 8 px gives an 8 px inset.
+        innerShadow.layoutParams = createInsetParams(borderStrokeSize())
+    }
+
+    // The stroke in pixels, read from the border view's stored style; 0 when there is no style.
+    private fun borderStrokeSize(): Int {
+        val style = borderView.borderStyle ?: return 0
+        return GBUiUtils.convertDpToPixel(style.size, context)
+    }
+
+    private fun createInsetParams(margin: Int): LayoutParams {
         val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         params.marginStart = margin
         params.marginEnd = margin
         params.topMargin = margin
         params.bottomMargin = margin
-        backgroundView.layoutParams = params
+        return params
     }
 
-    private fun calculateInnerShadowMargins() {
-        // The inset is the full stroke, so the shadow starts inside it. A size converting to 8 px
-        // gives an 8 px inset.
-        val margin = if (borderView.borderStyle != null) {
-            GBUiUtils.convertDpToPixel(borderView.borderStyle!!.size, context)
-        } else {
-            0
-        }
+    //endregion
 
-        val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        params.marginStart = margin
-        params.marginEnd = margin
-        params.topMargin = margin
-        params.bottomMargin = margin
-        innerShadow.layoutParams = params
+    //region: TYPES
+
+    enum class BackgroundPlacement {
+        /** The background fills the view, so the whole stroke is drawn over it. */
+        BEHIND_BORDER,
+
+        /** The background ends under the middle of the stroke. */
+        MIDDLE_OF_BORDER,
+
+        /** The background ends at the inner edge of the stroke, so the two do not overlap. */
+        INSIDE_BORDER
     }
 
     //endregion
